The no-network checker is supposed to declare the network unavailable only after three timed checks in a row fail while polling is running. It does not keep to that. A timed check still in flight when `stop()` is called can land afterwards and push the failure count to three. That flips the flag to unavailable while nothing is polling, and it stays stuck there. Failures from before a `stop()` also carry over into the next `start()`, so a single failure after restarting can be enough. Timed results should only count within the polling session that issued them.

Today the timer's `onTick` checks that the app is in the foreground and then calls `Utils.INSTANCE.checkNetwork`. The callback bumps `noNetworkCount` on failure, resets it and sets `isNetworkAvailable` on success, and flips the flag to false once the count reaches 3. `start()` only calls `timer.start(0, 10000)` and `stop()` only calls `timer.stop()`. Neither touches the counter, and nothing ties a callback to the moment its check was issued. Because `checkNetwork` answers through a callback, the answer probably arrives some time after the tick. That time can span a `stop()`, or a `stop()` followed by a `start()`.

This causes two concrete failures. The first is a stale result after stop. Say two timed failures have been counted, so `noNetworkCount` is 2. The third timed check is in flight when `stop()` runs, and it answers `false`. The callback raises the count to 3, resets it to 0 and sets `isNetworkAvailable` to false. The timer is no longer running, so no later tick can restore it. Only a successful `checkImmediately()` would. The second is carry-over across sessions. Say `stop()` is called with the count at 2 and `start()` is called later. The first tick after restart fails, the count becomes 3, and the flag drops after one failure in the new session. The application starts, stops and immediately re-checks through this class, so both sequences are realistic.

My fix is a session number, bumped in both `start()` and `stop()`. Each tick captures the current session before it issues its check. When the result arrives, it is applied only if the session is still the same. Both `start()` and `stop()` also reset `noNetworkCount` to 0, so every polling session begins with a clean count. They do not touch `isNetworkAvailable`. A flag that is already false stays false until some check succeeds, which matches the documented rule that only a success restores availability.

I considered two simpler routes. Resetting the counter in `stop()` alone would fix the carry-over but not the late callback, which would still increment from 0 after the reset. Guarding only on a "running" flag would catch a late callback after `stop()`. It would not catch a callback from the old session that lands after a quick `stop()` and `start()`, because running is true again by then. A session number covers both cases. I still keep a `running` flag. `onTick` checks it under the lock before capturing the session, so a tick that fires while `stop()` is underway does not pick up the post-stop session and start counting against a stopped checker.

The counter and session are now read and written from timer callbacks, `checkImmediately` callbacks and the caller's thread, so they need a common guard. Without one, the session comparison means little, and an increment can race with the reset done by a concurrent success. I add a private lock object. The read-modify-write of `noNetworkCount`, the session check and the flag update all happen inside it. `isNetworkAvailable` becomes volatile, because `isNetworkAvailable()` reads it without the lock and probably from the UI thread. Dismissing the dialog stays outside the lock so no UI call runs while it is held. I move that dismissal into a small private helper because both the timed path and `checkImmediately` need it.

`checkImmediately` keeps its current rules. A success resets the counter, sets the flag and dismisses the dialog, whatever the session. A failure does nothing. It does not depend on polling, so tying it to a session would be wrong. Its success now goes through the same lock, so it cannot interleave with a timed increment. The three-in-a-row threshold and its original comment stay exactly as they are, inside the locked timed-result handler. The class header gains one sentence saying that timed results from before the latest `start` or `stop` are ignored.

Under the new code, the first example plays out as follows. The in-flight check captured session n. `stop()` moves the session to n+1, clears `running` and zeroes the count. The late `false` answer sees n ≠ n+1 and is dropped, so `isNetworkAvailable` stays true. In the second example, the count is 0 after restart, so the first failed tick leaves it at 1 and the flag stays true. Two more consecutive failures are needed before it drops. A late success from an old session is dropped too. That is harmless, because the next tick or a `checkImmediately` will report the same thing.

A test should drive `checkNetwork` with controllable callbacks. It should hold a timed check open, call `stop()`, then complete it with false after two earlier failures and assert that the flag is still true. It should also take two failures, call `stop()` and `start()`, add one failure, and assert the flag is still true, then add two more failures and assert it is false. Finally, it should check that a `checkImmediately` success after the flag drops restores it and dismisses the dialog. None of the public method signatures change, so the existing calls to `start`, `stop`, `checkImmediately` and `isNetworkAvailable` compile and behave as before outside these cases.

@@ -3,7 +3,8 @@
  * while the app is in the foreground. The timer callback and checkImmediately share the flag and a
  * failure counter. One success resets the counter, sets the flag and dismisses the app's
  * no-network dialog, while the flag turns false only after three failed timed checks with no
- * success in between. Polling runs only between start and stop.
+ * success in between. Polling runs only between start and stop, and a timed check that was issued
+ * before the latest start or stop has its result ignored.
  */
 package cn.wandersnail.universaldebugging;
 
@@ -20,30 +21,30 @@
     /**
      * Starts true, so the network counts as available until three failures have been seen.
      */
-    private boolean isNetworkAvailable = true;
+    private volatile boolean isNetworkAvailable = true;
     private int noNetworkCount;
+    /**
+     * Bumped by start and stop, so a timed result can tell it belongs to an earlier polling session.
+     * Guarded by lock together with noNetworkCount and running.
+     */
+    private int session;
+    private boolean running;
+    private final Object lock = new Object();
     @NotNull
     private final AbstractTimer timer = new AbstractTimer(true) {
         @Override
         public void onTick() {
             // Ticks while the app is in the background do nothing and leave both fields unchanged.
             if (MyApp.Companion.getInstance().isOnForeground()) {
+                final int tickSession;
+                synchronized (lock) {
+                    if (!running) {
+                        return;
+                    }
+                    tickSession = session;
+                }
                 Utils.INSTANCE.checkNetwork(available -> {
-                    if (available) {
-                        noNetworkCount = 0;
-                        isNetworkAvailable = true;
-                        BaseDialog noNetDialog = MyApp.Companion.getInstance().getNoNetDialog();
-                        if (noNetDialog != null) {
-                            noNetDialog.dismiss();
-                        }
-                    } else {
-                        noNetworkCount = noNetworkCount + 1;
-                    }
-                    // 连续3次检测不到网络才标记为网络不可用
-                    if (noNetworkCount >= 3) {
-                        noNetworkCount = 0;
-                        isNetworkAvailable = false;
-                    }
+                    onTimedResult(tickSession, available);
                     return Unit.INSTANCE;
                 });
             }
@@ -57,15 +58,43 @@
     public final void checkImmediately() {
         Utils.INSTANCE.checkNetwork(available -> {
             if (available) {
-                noNetworkCount = 0;
-                isNetworkAvailable = true;
-                BaseDialog noNetDialog = MyApp.Companion.getInstance().getNoNetDialog();
-                if (noNetDialog != null) {
-                    noNetDialog.dismiss();
+                synchronized (lock) {
+                    noNetworkCount = 0;
+                    isNetworkAvailable = true;
                 }
+                dismissNoNetDialog();
             }
             return Unit.INSTANCE;
         });
+    }
+
+    private void onTimedResult(int tickSession, boolean available) {
+        synchronized (lock) {
+            if (tickSession != session) {
+                return;
+            }
+            if (available) {
+                noNetworkCount = 0;
+                isNetworkAvailable = true;
+            } else {
+                noNetworkCount = noNetworkCount + 1;
+            }
+            // 连续3次检测不到网络才标记为网络不可用
+            if (noNetworkCount >= 3) {
+                noNetworkCount = 0;
+                isNetworkAvailable = false;
+            }
+        }
+        if (available) {
+            dismissNoNetDialog();
+        }
+    }
+
+    private void dismissNoNetDialog() {
+        BaseDialog noNetDialog = MyApp.Companion.getInstance().getNoNetDialog();
+        if (noNetDialog != null) {
+            noNetDialog.dismiss();
+        }
     }
 
     public final boolean isNetworkAvailable() {
@@ -73,10 +102,20 @@
     }
 
     public final void start() {
+        synchronized (lock) {
+            session = session + 1;
+            noNetworkCount = 0;
+            running = true;
+        }
         timer.start(0, 10000);
     }
 
     public final void stop() {
         timer.stop();
+        synchronized (lock) {
+            session = session + 1;
+            noNetworkCount = 0;
+            running = false;
+        }
     }
 }
